Calling pack() on a panel nested inside other containers does not leave the hierarchy properly laid out. After an outer container has changed size, the panel and the containers around it can stay arranged for the old size, and pack() has to be called several times before the new size reaches the panel. Neighbouring containers that are resized along the way also keep their contents in the old arrangement, as can containers nested in the panel. One call should bring the enclosing containers, the panel and every container resized in the process to sizes that agree. The method's signature stays as it is.

The pack() method invalidates the panel, walks up through getParent() and calls doLayout() on each ancestor as it meets it, then validates and lays out the panel. The comment in the method says as much: nearest ancestor first, root last. That order is the cause of the trouble. A layout manager divides the space its container has at that moment, and that space is handed out by the container one level further out. By laying out the direct parent first, pack() divides a size that the next step may replace.

A small case shows it. Take a root of 400x300 that used to be 200x150, a middle container still at 200x150, and the panel inside the middle one, with BorderLayout centre placement at both levels and no insets. Today the middle container goes first and gives the panel 200x150. Then the root goes and gives the middle container 400x300. The walk ends there, so validate() and the last doLayout() arrange the panel's own children inside 200x150 although its parent is now twice as wide and high.

A second call repairs that case, because the middle container then divides 400x300. With one more level in between it takes a third call, since each call carries the new size inwards by only one level. A method that promises to lay out the panel and all enclosing containers should not need repeating according to nesting depth. Going from the root down to the direct parent settles it: the root gives the middle container 400x300, the middle container gives the panel 400x300, and the panel is laid out last at its final size.

Reversing the order is not quite enough. An ancestor's layout resizes all its children, not only the one that leads to this panel. Say a root with a one-row, two-column GridLayout grows from 200x300 to 400x300, with the panel on the left and another container on the right that holds a single component in its centre. The panel comes out right at 200x300. The right-hand container also becomes 200x300, but nothing in pack() lays it out, so its child stays at 100x300. With the new behaviour that child gets 200x300 in the same call.

I could call validate() on the root instead of walking the path. That looks shorter, but in AWT Container.validate() does nothing for a container that is not displayable yet, while doLayout() works regardless. The explicit doLayout() calls in the present method do take effect before a window is shown, and I do not want to lose that. So I keep the explicit walk and collect the ancestors in an ArrayDeque, adding each at the front so that the root comes out first. The getParent() method already returns a Container, which makes the instanceof test in the old loop unnecessary.

For the neighbours I want one private step that handles a container: remember the children's sizes, call doLayout(), then do the same for each child container whose size has changed. Recursing only into changed children keeps the work bounded, because a container that keeps its size had no reason from this pass to rearrange its contents. The child on the way to the panel is skipped, since the walk handles it next anyway and would otherwise lay it out twice.

The same step suits the panel itself at the end, in place of the bare doLayout(). When the panel is displayable, validate() has already gone through its invalid descendants, and the following layout normally changes no sizes, so nothing further happens. When it is not displayable, validate() does nothing, and today a nested container that the panel resizes keeps its old arrangement. Using the same step there closes that gap without a special case.

Comparing sizes needs some care in this class. Its getSize() replaces 0x0 by 1x1, as the comment there says, so a panel growing from 0x0 to 1x1 would look unchanged. That is a tiny case, but the comparison should rest on the real extent, so I read getWidth() and getHeight() instead. This also gives every remembered size its own Dimension object. The getSize() method itself keeps its behaviour, since changing what it reports is a different question.

A few edges are worth checking. A panel without a parent has an empty list of ancestors, so pack() only invalidates, validates and lays out the panel, plus any nested container that this resizes. The call to LayoutHelper.prepare() stays first, ahead of any layout. The invalidate() call also stays ahead of the layouts, so that cached preferred sizes are dropped before any ancestor asks for them.

For callers the signature is the same, and the visible difference is the final arrangement. Subclasses such as ParserControls and WordsPanel inherit pack() and benefit without being touched. More containers may receive a doLayout() call than before, namely the resized neighbours and nested ones. If some container does unusual work in doLayout(), it will now do it here too; that is probably harmless, but it is the one effect I would check.

Tests can use plain containers that are never shown, with sizes set by hand. One should build the three-level BorderLayout case and expect the panel at 400x300 after a single pack(). Another should build the GridLayout case and expect the neighbour's child at 200x300. A third should add another level, to pin down that depth no longer matters, and a last one should call pack() on a panel with no parent. Whether LayoutHelper.prepare() runs without a display still has to be checked before these go into a headless build.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Defines a generic layout container
@@ -17,22 +19,26 @@
 	public void setTitle(final String title) {}
 
 	/**
-	 * lays out this panel and all enclosing containers
+	 * lays out all enclosing containers and this panel, together with every container that is
+	 * resized on the way
 	 */
 	public void pack() {
-		// Invalidates this panel, lays out each ancestor from the nearest up to the root, and only
-		// then validates and lays out this panel itself.
+		// Invalidates this panel, lays out each ancestor from the root down to the direct parent,
+		// and only then validates and lays out this panel itself. A container has to get its own
+		// size from the outside before it can divide that size among its children.
 		LayoutHelper.prepare();
-		Component component = this;
 		invalidate();
-		while (component.getParent() != null) {
-			component = component.getParent();
-			if (component instanceof Container) {
-				component.doLayout();
-			}
+		final Deque<Container> ancestors = new ArrayDeque<Container>();
+		for (Container outer = getParent(); outer != null; outer = outer.getParent()) {
+			ancestors.addFirst(outer);
+		}
+		while (!ancestors.isEmpty()) {
+			final Container outer = ancestors.removeFirst();
+			final Component next = ancestors.isEmpty() ? this : ancestors.getFirst();
+			layoutWithResized(outer, next);
 		}
 		validate();
-		doLayout();
+		layoutWithResized(this, null);
 	}
 
 	/** minimum size */
@@ -43,6 +49,16 @@
 	 */
 	public Dimension getMinimumSize() {
 		return MIN_SIZE;
+	}
+
+	/**
+	 * The real extent of a component, without the 1x1 that getSize reports for an empty panel.
+	 * 
+	 * @param c the component to measure
+	 * @return a new dimension with the current width and height
+	 */
+	private static Dimension actualSize(final Component c) {
+		return new Dimension(c.getWidth(), c.getHeight());
 	}
 
 	public Dimension getSize() {
@@ -108,4 +124,26 @@
 		setLayout(margin);
 	}
 
+	/**
+	 * Lays out a container and then, recursively, each child container whose size changed.
+	 * 
+	 * @param container the container to lay out
+	 * @param next a child that the caller lays out itself, or null if there is none
+	 */
+	private static void layoutWithResized(final Container container, final Component next) {
+		final Component[] children = container.getComponents();
+		final Dimension[] oldSizes = new Dimension[children.length];
+		for (int i = 0; i < children.length; i++) {
+			oldSizes[i] = actualSize(children[i]);
+		}
+		container.doLayout();
+		for (int i = 0; i < children.length; i++) {
+			final Component child = children[i];
+			if (child != next && child instanceof Container
+					&& !oldSizes[i].equals(actualSize(child))) {
+				layoutWithResized((Container) child, null);
+			}
+		}
+	}
+
 }
